Callers that need to know whether a request carries a login attempt or a logout/reload request each read the configured parameter names themselves and repeat the null and value checks inline. The authentication system should answer both questions for a given request. Implementations that do not care should not have to change.

The interface only hands out names. `getLoginRequestParameter` and `getPasswordRequestParameter` name the request parameters for the secondary login. `getLogoutRequestParameter` and `getLogoutRequestValue` name a parameter and the exact value that trigger a reload. Each of them may return null when nothing is defined. So every caller that wants to react to a request has to fetch the name, check it for null, read the request and compare. The login module does exactly that when it checks `logoutValue != null && logoutValue.equals(authSys.getLogoutRequestValue())`. The knowledge of what these parameters mean belongs to the authentication system, so the system should give the answer itself.

I want two questions on the interface, next to the getters they are built on. The first asks whether the request holds a non-empty login for this system. The second asks whether the request asks for a logout/reload, meaning the configured parameter carries exactly the configured value. Plain abstract methods would force every implementing class to change. Only the abstract manager base class is known to implement the interface, and there are probably concrete modules beyond it. So I make both default methods built only on the existing getters. Implementations keep compiling, and a module with special rules can still override them. A static utility class elsewhere would also work, but it could not be overridden per module, and this file is the place where the meaning of these parameters is documented.

Edge cases follow the documented nulls. If `getLoginRequestParameter` returns null, no login can be requested, so the answer is false. The same holds when the request lacks the parameter or sends it empty. For the logout question, a null parameter name or a null value means the feature is not configured, so the answer is false. I call `equals` on the configured value so that a missing request parameter simply compares as false. The comparison stays case-sensitive, as it is in the login module today. The javadoc of the logout parameter already says it is a reload and not a real logout, and my comment keeps that meaning.

As an example, take a system whose logout parameter is "logout" with value "Logout". A request with logout=Logout gives true from the new logout check. A request with logout=logout or with no such parameter gives false. Today the same result needs the caller's inline code. For a module whose `getLoginRequestParameter` returns null, the login check is false for every request. For one returning "user", a request with user=alice gives true and one with user= gives false.

Nothing existing changes: no method signature, no return value and no caller. A test should pin down both checks with a stub implementation and a mocked request. It should cover the null-name, missing-parameter, empty-login, exact-match and case-mismatch cases.

@@ -87,6 +87,22 @@
      * Null if no one is defined.
      */
     public String getPasswordRequestParameter();
+
+    /**
+     * Tells whether the given request carries a login attempt for this system.
+     * This is the case if a login request parameter is defined and the request
+     * contains a non-empty value for it.
+     * @param request the actual request
+     * @return true if the request contains a login for this system
+     */
+    public default boolean isLoginRequested(HttpServletRequest request) {
+        String parameter = getLoginRequestParameter();
+        if (parameter == null) {
+            return false;
+        }
+        String login = request.getParameter(parameter);
+        return login != null && login.length() > 0;
+    }
     
     /**
      * Optionally returns the name under which the password will be stored in the user session.
@@ -142,6 +158,21 @@
      * Returns null if none defined.
      */
     public String getLogoutRequestValue();
+
+    /**
+     * Tells whether the given request asks for the data to be reloaded, i.e. whether
+     * the logout request parameter carries exactly the logout request value.
+     * @param request the actual request
+     * @return false if no parameter or value is defined or the request does not match
+     */
+    public default boolean isLogoutRequested(HttpServletRequest request) {
+        String parameter = getLogoutRequestParameter();
+        String value = getLogoutRequestValue();
+        if (parameter == null || value == null) {
+            return false;
+        }
+        return value.equals(request.getParameter(parameter));
+    }
     
     /**
      * please ignore this
